The comment report sheet sends the wrong wording to its listener. When the user confirms, the reason passed on is one of three fixed phrases written into the click handler: "我不想买了", "缺货" and "其他原因". Those are order-cancellation phrases, not reasons for reporting a comment. They are also kept separate from the labels the user actually reads and taps. The reason handed to the listener should be exactly the text shown beside the chosen option, so a report records what the user picked. Choosing nothing must still show the existing prompt and keep the sheet open.

Today the confirm branch of `onClick` reads `radioGroup.getCheckedRadioButtonId()` and switches on it. For `R.id.order_cancel_reason1`, `2` and `3` it sets `comment` to "我不想买了", "缺货" and "其他原因". For anything else, including the -1 the group returns when nothing is checked, it shows the toast "请选择举报原因" and sets `comment` to an empty string. The callback and `dismiss()` then run only if the listener is non-null and `comment` is not empty.

The problem is where the wording comes from. The sheet is titled "我要举报" by both callers and prompts for a 举报原因, but the strings it returns are order-cancellation phrases. The ids `order_cancel_reason*` suggest this popup was built from a cancel-order sheet and the literals came with it. Each option also has a label, `order_cancel_reasonN_text`, whose click checks the matching button. The user reads that label, not the literal in the Java code. Whatever the layout shows, the listener receives something that was never on screen, unless the two happen to match. Both callers get the text through `onConfirmClick(String reason)` and probably submit it as the report reason, so a mismatch ends up in stored report data.

There are two ways to fix this. One is to replace the three literals with report wording in the Java code. That keeps two sources of truth, and the next change to the layout text would bring the mismatch back. The other is to read the reason from the label next to the checked button. Then the layout is the only place the wording lives, and what the user sees is by construction what the listener gets. I take the second. The labels already exist and are already wired to the buttons, so the code only has to keep a reference to them.

That means the three labels need fields, as `radioGroup` already has. I add `tvReason1`, `tvReason2` and `tvReason3` next to `tvTitle`. In `onCreate` I assign them from the same ids that now get anonymous `setOnClickListener(this)` calls, and register the listener through the fields instead. The click routing does not change. The label cases in `onClick` still switch on `view.getId()` and still call `radioGroup.check(...)`, so tapping a label behaves exactly as before. The label ids end in `_text`, so the views are probably `TextView`s. That is worth checking against the layout, because the generic `findViewById` assignment would fail at runtime if a label were a whole row container instead.

I move the mapping from checked button to reason into a private helper, `getCheckedReason()`. It switches on the checked id, picks the label paired with each of the three buttons, and returns `null` from the default branch. That branch covers -1 and any id the three cases do not name. For a matched label it takes `getText()`, returns `null` if that is null, trims it, and returns `null` again if `CheckUtils.isEmpty` says the trimmed string is empty. `CheckUtils.isEmpty` is already called on a String in this file, so that use matches. Otherwise it returns the trimmed text. Trimming matters because layout strings often carry stray spaces or line breaks that should not reach a server.

With the helper in place, the confirm branch gets simpler. It asks for the reason, and on `null` it shows the same toast "请选择举报原因" and breaks out of the case without dismissing. A non-null result is known to be non-empty, so the guard before the callback only needs the listener check. I use `null`, not the empty string, as the "no choice" marker so that the absent case is explicit. The old comment about the empty string marking "no choice" would be false now, so it goes, along with the comment about -1 landing in the default branch. The helper's own doc describes the -1 case instead.

One behaviour deliberately stays as it is. `dismiss()` still sits inside the listener branch, so a null listener still leaves the sheet open after a valid choice. The existing comment says exactly this, and it stays accurate. Changing it is a separate matter from where the wording comes from. Cancel also stays as it is: it dismisses without calling the listener.

Here is an example. The user taps the third label, which checks `R.id.order_cancel_reason3`, and presses confirm. Under the present code the listener receives "其他原因" whatever the label says. Under the new code it receives the label's trimmed text. If the layout reads "其他原因", the result is identical. If it reads a report reason, the listener now gets that instead of the cancel-order phrase. As a second example, the user presses confirm with nothing checked. The group returns -1, and both versions show "请选择举报原因" and leave the sheet open without calling back.

There is a new edge case: a checked button whose label is blank or whitespace. Before, the literal would have gone out regardless. Now the helper returns `null`, the user sees the selection prompt, and nothing is sent. Sending an empty report reason would be worse than asking again, and the updated interface doc promises the string is never empty. That promise lets the callers rely on it without their own checks.

Callers notice one thing. The `reason` string is now whatever the layout shows, trimmed, instead of the three fixed phrases. The constructor, the interface name and its single method signature do not change, so both the anonymous class and the lambda callers still compile and are called at the same moment. If anything downstream compares the reason against those exact literals, it would need to follow the layout text. That is probably not the case for a free-text report reason, but it is worth a look.

I also update the class header comment so it says the reason comes from the label beside the checked button and that the layout is the single source of the wording. I update the `onConfirmClick` doc so it says the string is the shown text, trimmed, never an id and never empty. The label fields get a short comment saying they are read in `onClick` and so depend on `onCreate` having run, in the same spirit as the note on `radioGroup`.

A test should check four things. Checking each of the three buttons and confirming delivers that button's label text, trimmed, to the listener and dismisses the sheet. Confirming with nothing checked shows the prompt, makes no callback and keeps the sheet open. A checked button with a whitespace-only label behaves like no selection. Tapping each label still checks its own button.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that asks the user to pick one of three fixed reasons and hands the chosen reason
- * text to a caller-supplied listener. The constructor stores the title and listener. onCreate
- * binds the views and sends every click to onClick. onClick either turns the checked radio button
- * into a reason string or, for a tapped label, checks the matching button. Confirm calls back and
- * dismisses only when a reason is chosen and a listener exists; otherwise the sheet stays open.
+ * Bottom sheet that asks the user to pick one of three reasons and hands the chosen reason text
+ * to a caller-supplied listener. The constructor stores the title and listener. onCreate binds
+ * the views and sends every click to onClick. onClick either reads the label beside the checked
+ * radio button as the reason string or, for a tapped label, checks the matching button. The text
+ * handed over is exactly what the sheet shows, so the layout is the single source of the wording.
+ * Confirm calls back and dismisses only when a reason is chosen and a listener exists; otherwise
+ * the sheet stays open.
  */
 package com.pribevia.share.ui.dialog.order;
 
@@ -25,6 +27,13 @@
    */
   private RadioGroup radioGroup;
   private TextView tvTitle;
+  /**
+   * Labels beside the three radio buttons. Their text is the reason handed to the listener, so
+   * they are kept as fields for onClick to read; like radioGroup, onCreate must have run first.
+   */
+  private TextView tvReason1;
+  private TextView tvReason2;
+  private TextView tvReason3;
 
   //回调类
   private OnDialogClickListener dialogClickListener;
@@ -51,9 +60,12 @@
     findViewById(R.id.tv_cancel).setOnClickListener(this);
     // Each label row checks its radio button, so the text is as good a tap target as the button
     // itself.
-    findViewById(R.id.order_cancel_reason1_text).setOnClickListener(this);
-    findViewById(R.id.order_cancel_reason2_text).setOnClickListener(this);
-    findViewById(R.id.order_cancel_reason3_text).setOnClickListener(this);
+    tvReason1 = findViewById(R.id.order_cancel_reason1_text);
+    tvReason2 = findViewById(R.id.order_cancel_reason2_text);
+    tvReason3 = findViewById(R.id.order_cancel_reason3_text);
+    tvReason1.setOnClickListener(this);
+    tvReason2.setOnClickListener(this);
+    tvReason3.setOnClickListener(this);
 
   }
 
@@ -61,29 +73,16 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_confirm:
-        // With nothing checked this returns -1, which lands in the default branch below.
-        int id = radioGroup.getCheckedRadioButtonId();
-        String comment;
-        switch (id) {
-          case R.id.order_cancel_reason1:
-            comment = "我不想买了";
-            break;
-          case R.id.order_cancel_reason2:
-            comment = "缺货";
-            break;
-          case R.id.order_cancel_reason3:
-            comment = "其他原因";
-            break;
-          default:
-            ToastUtil.showCustom(getContext(), "请选择举报原因");
-            // An empty string marks "no choice", so the check below skips the callback and the
-            // sheet stays open.
-            comment = "";
-            break;
+        // Null when nothing is checked or the checked label is blank; the user is asked to
+        // choose and the sheet stays open.
+        String comment = getCheckedReason();
+        if (comment == null) {
+          ToastUtil.showCustom(getContext(), "请选择举报原因");
+          break;
         }
         // dismiss sits inside this branch, so with a null listener the sheet never closes from
         // confirm, even with a reason chosen.
-        if (CheckUtils.isNotNull(dialogClickListener) && !CheckUtils.isEmpty(comment)) {
+        if (CheckUtils.isNotNull(dialogClickListener)) {
           dialogClickListener.onConfirmClick(comment);
           dismiss();
         }
@@ -106,9 +105,37 @@
     }
   }
 
+  /**
+   * Returns the text of the label beside the checked radio button, trimmed, or null when no
+   * button is checked (the group then reports -1) or the matching label is blank.
+   */
+  private String getCheckedReason() {
+    TextView label;
+    switch (radioGroup.getCheckedRadioButtonId()) {
+      case R.id.order_cancel_reason1:
+        label = tvReason1;
+        break;
+      case R.id.order_cancel_reason2:
+        label = tvReason2;
+        break;
+      case R.id.order_cancel_reason3:
+        label = tvReason3;
+        break;
+      default:
+        return null;
+    }
+    CharSequence text = label.getText();
+    if (text == null) {
+      return null;
+    }
+    String reason = text.toString().trim();
+    return CheckUtils.isEmpty(reason) ? null : reason;
+  }
+
   public interface OnDialogClickListener {
     /**
-     * Receives the reason text itself, not an id.
+     * Receives the reason text as shown beside the chosen button, trimmed; never an id and never
+     * empty.
      */
     void onConfirmClick(String reason);
   }
